The checksum message can be built and parsed only through the generic protobuf runtime. It offers no way to set or read its single string field, and no way to tell an unset field from an empty one. Code that wants to attach a checksum to a message, or check one it has received, cannot do so through this class. The message should offer plain typed access to the field, both when reading and when building, plus a way to turn raw bytes into a message. The existing builder constructor and the default instance must keep working as they do today.

Right now the class holds a private `checksum_` string and a private `bitField0_` int. The message-info table built in `dynamicMethod` refers to both by name. The constructor sets `checksum_` to the empty string. Nothing else touches either field. The runtime can fill them during parsing, but no Java code can read them back. The builder has only its no-argument constructor, which wraps the default instance. A builder made that way can only ever produce a message with an empty checksum. The class carries the wire layout but none of the surface a caller needs.

The message-info descriptor lists `bitField0_` before `checksum_`, and the field entry points to has-bit 0. That means presence is tracked in bit 0x1 of `bitField0_`. So "has a checksum" is not the same as "checksum is non-empty". A sender could set the field to an empty string on purpose. Any accessor I add has to follow that bit rather than inspect the string. Setting the field must raise the bit, and clearing it must lower the bit, or the runtime's idea of presence and the Java view will drift apart.

For the message itself I add public `hasChecksum()` and `getChecksum()`. The mutators `setChecksum` and `clearChecksum` stay private, in the usual lite style, so a built message stays immutable from the outside. The builder reaches them through `copyOnWrite()` and its `instance` field. Both are inherited from `GeneratedMessageLite.Builder`, and private members of the enclosing class are reachable from the nested `Builder`. The builder gets matching `hasChecksum`, `getChecksum`, `setChecksum` and `clearChecksum`. The setters return the builder so calls can be chained. `clearChecksum` resets the string to the default instance's value, which is the empty string set in the private constructor.

I considered making `checksum_` non-private or adding a builder constructor that takes the string directly. Either is shorter. But the field name is looked up by the runtime, as the comment above it says, and reaching into it from outside skips the has-bit entirely. A constructor taking the value would also split the API in two. It would grow awkwardly if more fields ever show up. Going through the has-bit keeps one consistent path.

For parsing I add a static `parseFrom(byte[])`. It delegates to the inherited protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, so it goes through the same `NEW_MUTABLE_INSTANCE`/`BUILD_MESSAGE_INFO` machinery already wired into `dynamicMethod`. It throws `InvalidProtocolBufferException`, which needs a new import from the protobuf library the file already uses. I don't write a parser by hand. The message-info string stays exactly as it is, so the wire format does not change.

Two examples. The default instance gives `getChecksum()` as "" and `hasChecksum()` as false. That is the same string the field holds today, but it is now readable. `new Checksum.Builder().setChecksum("abc").build()` gives `getChecksum()` as "abc" and `hasChecksum()` as true. Today that value cannot be expressed at all, because the builder has no setter. Setting "" explicitly gives `getChecksum()` as "" but `hasChecksum()` as true. That is exactly the case the has-bit exists for. Serialization should probably then emit field 1 with an empty payload, but that is the runtime's behaviour and I only rely on it.

Tests should pin down four things. First, the default instance reports no checksum and an empty string. Second, set then build reads back the value and the presence flag. Third, clearing on the builder restores both. Fourth, `toByteArray()` followed by the new `parseFrom` round-trips a message and keeps presence for an explicitly empty value. Passing a null string to the builder setter is left unchecked. I don't guard against it; that is outside what this change is for. The existing public `Builder()` constructor and `getDefaultInstance()` keep their signatures, so anything that already uses them is unaffected.

@@ -1,6 +1,7 @@
 package app.messages;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -8,6 +9,26 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Checksum, Checksum.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Checksum.getDefaultInstance());
+        }
+
+        public boolean hasChecksum() {
+            return instance.hasChecksum();
+        }
+
+        public String getChecksum() {
+            return instance.getChecksum();
+        }
+
+        public Builder setChecksum(final String value) {
+            copyOnWrite();
+            instance.setChecksum(value);
+            return this;
+        }
+
+        public Builder clearChecksum() {
+            copyOnWrite();
+            instance.clearChecksum();
+            return this;
         }
     }
 
@@ -21,8 +42,30 @@
         this.checksum_ = "";
     }
 
+    public boolean hasChecksum() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public String getChecksum() {
+        return checksum_;
+    }
+
+    private void setChecksum(final String value) {
+        bitField0_ |= 0x1;
+        checksum_ = value;
+    }
+
+    private void clearChecksum() {
+        bitField0_ &= ~0x1;
+        checksum_ = getDefaultInstance().getChecksum();
+    }
+
     public static Checksum getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Checksum parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
